The reward video worker reports the ad as loaded as soon as the ad data arrives, and both video-cached callbacks do nothing. Callers can therefore show an ad whose video still has to stream. Workers should be able to opt in to reporting "loaded" only once the video is cached. Today's immediate reporting stays the default, and callers are never told twice for the same ad.

Right now `onRewardVideoAdLoad` stores the ad, applies the ecpm price and builds the interaction listener. It then calls `adListener.onAdLoaded()` straight away. The two `onRewardVideoCached` overloads, the no-argument one and the one taking a `TTRewardVideoAd p0`, have empty bodies. "Loaded" therefore means only that the ad metadata is in hand. If the caller shows the ad at that moment, the video may still be downloading, so playback starts slowly or hits `onVideoError`. The SDK already tells us when the file is ready, and we throw that signal away.

I want this to be an option, not a change in behaviour. Other workers and the code that waits on `onAdLoaded` probably rely on the current timing, and a flat switch to "loaded on cache" would delay every reward video. So I add a protected `waitForVideoCached()` hook that returns false. A subclass can override it to hold back the notification. I could have read a value from `params`, but the only accessor this worker uses there is `getVideoTips()`. Inventing a new setting on `AdWorkerParams` would reach outside this class, so an overridable hook is the smallest fit.

Both paths send the actual notification through one private `notifyAdLoaded()`. The SDK can fire both cached overloads for the same ad, so a `loadedNotified` flag makes sure `onAdLoaded` goes out only once. The flag is reset in `onRewardVideoAdLoad`, just after the interaction listener is set, so that a later load of a fresh ad notifies again. `notifyAdLoaded()` also returns early while `rewardVideoAd` is still null. If a cached callback arrived before the very first load callback, it would not announce an ad that `doShow` cannot show yet. The order of the callbacks is probably load first, then cached, but the guard costs nothing. The null check on `adListener` moves into the helper, so the listener-less case behaves as before.

Example with the default hook (false): the load callback fires, `loadedNotified` becomes false, then `notifyAdLoaded()` sets it true and calls `onAdLoaded` once. Both cached callbacks then do nothing, because they only act when waiting is enabled. That matches today's single immediate call. Example with the hook overridden to true: the load callback only resets the flag and stays silent. The first cached callback calls `onAdLoaded`. The second overload finds `loadedNotified` already true and returns.

Tests should pin down three cases. With the default hook, `onAdLoaded` fires exactly once and at load time. With the override, nothing fires until a cached callback arrives, and then exactly one call follows even when both overloads fire. After a second successful load, the notification fires again. Error handling in `onError`, `doShow` and the interaction listener callbacks stays untouched.

@@ -22,6 +22,7 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    private boolean loadedNotified;
 
     public RewardVideoAdWorker2(Context context, AdSource data, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, data, positionConfigItem, adListener, params, sceneAdId);
@@ -133,18 +134,43 @@
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                loadedNotified = false;
+                if (!waitForVideoCached()) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (waitForVideoCached()) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd p0) {
+                if (waitForVideoCached()) {
+                    notifyAdLoaded();
+                }
             }
         });
     }
+
+    /**
+     * Whether onAdLoaded should be delayed until the video file is cached.
+     * Subclasses may override to avoid showing an ad that still has to stream.
+     */
+    protected boolean waitForVideoCached() {
+        return false;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified || rewardVideoAd == null) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
